When the message list reloads, for example after a reply is sent or on a pull-down, the new adapter throws the user back to the top. The user should stay at the same place in the list after a reload.

On a successful response, `handlerCallBack` parses the rows into `list`, builds a new `MessageAdapter` and hands it to `lv.setAdapter`. A freshly bound adapter always starts at the top. Two paths trigger a reload: a pull-down, which only starts when the user is already at the top, and a return from the reply screen with result 771. In the second case the user has usually scrolled down to reach the message they answered. Once the list reloads they are back at row 0 and have to find their place again.

The code suggests another fix: keep one adapter and refresh its data. But `MessageAdapter` takes its list in the constructor, and I would rather not depend on a setter it may not have. So I read the position from the inner `ListView`, which `lv.getRefreshableView()` returns, just before binding. I record `getFirstVisiblePosition()` and the `getTop()` of child 0, then restore both with `setSelectionFromTop` after `setAdapter`. This also keeps the partial pixel offset, not just the row. The position counts the pull-to-refresh header the same way before and after, so no shift by one is needed here, unlike the click handler.

Edge cases: if the first visible position is 0, as on a pull-down or the first load, nothing is restored and the behaviour stays as it is today. If the new list is shorter, the saved position is clamped to `getCount() - 1` so it never points past the end. If the parse yields null, the whole block is skipped and the old rows stay, as before. The class header comment says each response binds a new adapter, so it should also mention that the top row is kept.

Example: the user is scrolled so that position 6 is first visible, offset -20. They reply and the activity gets 771. Today the reloaded list shows position 0. After the change it shows position 6 at -20. If the reload returns only three rows, the clamp picks the last position instead. A test should open a reply from a scrolled position, return 771, and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the advisory messages addressed to the current nurse and opens one for reply. Each load
  * fetches the whole list in one request without paging, and each successful response replaces the
- * list and binds a new adapter. Tapping a row opens ReturnMsgActivity with that message's id, and
- * the list is fetched again when it returns result 771, just as on a pull-down.
+ * list and binds a new adapter, keeping the row that was at the top of the screen in place. Tapping
+ * a row opens ReturnMsgActivity with that message's id, and the list is fetched again when it
+ * returns result 771, just as on a pull-down.
  */
 package com.sydaria.nurse.android.acts.user.msg;
 
@@ -89,9 +90,17 @@
 			list = JsonParseBiz.json2List(json.data, MessageEntity.class);
 			// A null list keeps the previous rows and adapter.
 			if (list != null) {
+				// Remember where the reader was so a reload does not jump back to the top.
+				ListView listView = lv.getRefreshableView();
+				int first = listView.getFirstVisiblePosition();
+				View top = listView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				adapter = null;
 				adapter = new MessageAdapter(this, list, imageLoader);
 				lv.setAdapter(adapter);
+				if (first > 0 && listView.getCount() > 0) {
+					listView.setSelectionFromTop(Math.min(first, listView.getCount() - 1), offset);
+				}
 			}
 			break;
 		default:
